Opening a plugin report with a plugin name that does not belong to a report plugin currently fails with an unhandled exception. This happens whether the name matches nothing, as with an old bookmark or a removed plugin, or matches a plugin of another kind. The user should instead get the same no-access page shown when a plugin does not serve the survey, and the log should give a reason that can be told apart from the existing refusals. Reports from valid plugins, and the existing checks with their log messages, must behave as they do today.

The action takes the plugin name from the form, passes it to PluginManager.getPlugin, casts the result to IReport and immediately calls availableForSurvey on it. That chain assumes the name always leads to a report plugin. Nothing between the lookup and the call tests the assumption, although the name is only a form value and can easily be out of date.

There are two ways for it to go wrong, and they fail on different lines. If the name matches nothing, the lookup probably returns null. Casting null to IReport succeeds, so the failure only appears one line later as a NullPointerException from availableForSurvey. If the name belongs to a plugin that does something other than reports, the cast itself throws a ClassCastException. The explicit cast suggests that the manager hands out plugins under a broader type than IReport, so I treat this second case as real too.

Take survey id 42 and a plugin name left over from a plugin that has since been uninstalled. Under the present lines, plugin is null and the condition `!plugin.availableForSurvey(surveyId)` throws before any refusal can be logged. Under the new lines the lookup yields no report plugin, the log entry ends with "cannot view plugin report for survey (id 42): no report plugin with the requested name", and the user gets the result of prepareNoAccessPage. With the name of a non-report plugin and the same survey, the present cast throws, while the new lines take exactly the same refusal path as the uninstalled one.

I want a single test that covers both situations, and `instanceof IReport` does that, because it is false for null as well as for an object of the wrong type. A plain null comparison after the existing cast would repair only the first case and leave the ClassCastException in place. Catching the two exceptions around the block would be worse: a plugin whose own availableForSurvey fails with a NullPointerException would then be reported as a missing plugin, which hides a genuine defect in that plugin.

The lookup moves into a small private method, findReportPlugin, which returns either a usable IReport or null. The method receives the form and calls PluginManager.getPlugin with form.getPlugin() just as the action does now, so the lookup itself is unchanged. Holding the result as Object is enough, since the only thing asked of it before the cast is whether it is an IReport. The action then reads as a sequence of checks, with the type question settled in one place.

For the outcome I reuse the no-access page and do not introduce a separate error page. The comment above the lookup already describes the convention: each failure logs its own reason and returns the same page. An unresolvable plugin name fits that pattern well, and a new forward would need configuration outside this class. The new log text says "cannot view" where the availability refusal says the user does not have permission, because here the user's rights are not the cause.

I leave the requested name itself out of the log entry. It is an arbitrary value at that point, as no plugin has confirmed it, and the user prefix together with the survey id should be enough to trace the request. The comments need attention as well. The one above the lookup speaks of two checks that must both pass, and the header says the same, so both have to mention the additional condition. I also give viewReportPlugin a short Javadoc that states when the no-access page is returned, since that is the part a caller would notice.

One edge remains to be checked: what PluginManager.getPlugin does with a null name, when the request carries no plugin at all. If it is an ordinary map lookup it probably returns null, and the new check handles that like any unknown name. If it throws for unknown or null names, that exception would still escape, and the remedy would belong in the manager. The availability question stays after the new check, so a plugin is only asked about a survey once it is known to be a report plugin.

A test should pin down three lookups for a user with access to the survey: a name that resolves to nothing, a name that resolves to a non-report plugin, and a name that resolves to an available report plugin. The first two should return the no-access forward without an exception, and the third should still reach the plugin page with its HTML in the form. A fourth case, a report plugin that is not available for the survey, should keep its present refusal and log text, so that the two reasons stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Shows a report produced by a plugin for one survey. viewReportPlugin first checks the user's
- * access to the survey, then looks up the plugin named in the form and asks whether it serves that
- * survey. When both pass, it stores the plugin's HTML in the form and forwards to the plugin page.
+ * access to the survey, then looks up the plugin named in the form. A name that belongs to no
+ * report plugin leads to the no-access page; otherwise the plugin is asked whether it serves that
+ * survey. When every check passes, the action stores the plugin's HTML in the form and forwards to
+ * the plugin page.
  */
 package com.bridalix.survey.view.admin.report;
 
@@ -28,6 +30,13 @@
 	/** Forward name of the plugin report page. */
 	private static final String pluginPage = "reportPlugin";
 
+	/**
+	 * Shows the report of the plugin named in the form for the survey given there.
+	 * 
+	 * @return the plugin report page, or the no-access page if the user may not
+	 *         see the survey, if the name does not belong to a report plugin, or
+	 *         if the plugin is not available for the survey
+	 */
 	public ActionForward viewReportPlugin(ActionMapping mapping,
 			ActionForm actionForm, HttpServletRequest request,
 			HttpServletResponse response) {
@@ -44,9 +53,17 @@
 					(AdminActionForm) actionForm);
 		}
 
-		// The survey permission and the plugin's own availability must both pass; each failure
-		// logs a different reason but returns the same no-access page.
-		IReport plugin = (IReport) PluginManager.getPlugin(form.getPlugin());
+		// The survey permission, the plugin lookup and the plugin's own availability must all
+		// pass; each failure logs a different reason but returns the same no-access page.
+		IReport plugin = findReportPlugin(form);
+		if (plugin == null) {
+			log.info(getLogStartText(user)
+					+ "cannot view plugin report for survey (id "
+					+ surveyId + "): no report plugin with the requested name");
+			return prepareNoAccessPage(mapping, request, response,
+					(AdminActionForm) actionForm);
+		}
+
 		if (!plugin.availableForSurvey(surveyId)) {
 			log.info(getLogStartText(user)
 					+ "does not have permission to view plugin report for survey (id "
@@ -68,6 +85,21 @@
 	}
 
 	/**
+	 * Looks up the plugin named in the form. The name may be out of date or may belong to a plugin
+	 * that does not produce reports, so the result is checked before it is used as a report.
+	 * 
+	 * @return the report plugin, or null if the name does not belong to one
+	 */
+	private IReport findReportPlugin(ReportPluginForm form) {
+		Object plugin = PluginManager.getPlugin(form.getPlugin());
+		// Also false for null, which covers a name that matches no plugin.
+		if (plugin instanceof IReport) {
+			return (IReport) plugin;
+		}
+		return null;
+	}
+
+	/**
 	 * Left empty, and viewReportPlugin does not call it, so this action sets no crumbs, menu or
 	 * title.
 	 */
